Callers can only fetch values from a stored configuration one key at a time, by name and key. Anyone who needs every entry has to know all the keys beforehand and re-read and re-parse the same text for each one. If one entry is corrupt, nothing says whether the rest are still usable. We want a single call that takes just the configuration name and returns all its entries as decrypted key/value pairs. Entries that are empty or fail to decrypt should be skipped rather than sinking the whole result. Reading single keys must behave exactly as it does today.

The readers in this class both end the same way. `a(Context, String, String)` gets a value from `PrefStore.readPref` with a "" default. `a(String, String)` gets one from `jobject.getString(key)`. Each then checks `StringUtils.isEmpty` and returns null for an empty value, or else returns `CryptoHelper.decrypt(CryptoHelper.getKey(), value)`. The JSON-backed reader reads the text with `ConfigReader.read(name)`, parses it into a `JSONObject` and pulls out one key. There is no way to ask which keys a configuration holds. So a caller that wants everything must already know the key set and call `a(name, key)` once per key. Each of those calls re-reads and re-parses the whole text under the class lock.

What I want is an overload that takes only the configuration name and returns a `Map<String, String>` of every key and its decrypted value. It gives the JSON side a way to enumerate. It also does the work with one read and one parse.

An overload named `a` with one `String` parameter is safe. Every existing overload has at least two parameters, so no current call can change resolution or become ambiguous. I thought about a matching Context-based variant `a(Context, String)`. A call like `a(null, "x")` would then be ambiguous against `a(String, String)`, and the stores behind `PrefStore` probably have no key enumeration through the calls this class already makes. I leave that side alone.

The decrypt-unless-empty step is about to appear a third time, so I pull it into a private helper, `decryptValue`. It returns null for an empty input and otherwise returns the `CryptoHelper.decrypt` result. It declares `throws Exception`, so it stays valid as long as `CryptoHelper.decrypt` declares nothing broader than `Exception`. Both existing readers call it from inside their existing Throwable catches, so any failure still becomes null there, as before. The comment in the Context reader points at "the empty check below". That check now lives in the helper, so I reword the comment so it does not point at a check that is no longer there.

In the new method, failures at the level of the whole configuration behave like the single-key reader. An empty name returns null. Empty text from `ConfigReader.read` returns null. Text that does not parse, or any other throw during reading, returns null. Once the object is parsed, I walk `jobject.keys()` and handle each key in its own try/catch. A failed `getString` or a failed decrypt then drops only that entry. If the helper returns null, because the stored value is empty or decrypt itself yields null, the key is left out of the map. A configuration that parses to an empty object gives an empty map, not null. Callers can tell "nothing stored" apart from "stored but empty".

I hold the lock on `a_2.class` for the whole method, like `a(String, String)` and the writer `a(String, String, String)`. A snapshot of all keys is then consistent with respect to those two. I type the iterator as `Iterator<?>` and convert each element with `String.valueOf`. That works whether `keys()` is declared raw or generic. It needs a new `java.util.Iterator` import. `HashMap` and `Map` are already imported. I use `HashMap` because the existing writer path already builds one and no ordering is promised anywhere.

Here is an example. Take configuration text `{"a":"X","b":""}`, where X decrypts to "1". Today `a(name, "a")` gives "1" and `a(name, "b")` gives null. Both results stay the same, because the helper does exactly the empty check and decrypt that was there before. The new `a(name)` returns a map with the single entry a → "1", and "b" is left out as empty. Now take text that is not valid JSON, such as `oops`. Today `a(name, "a")` returns null, and so does the new overload, since the parse failure happens before any keys are visited. On the Context side, a missing pref still comes back as "" from `readPref`, the helper turns it into null, and a stored encrypted value is decrypted as before.

The class header comment says there are four overloads, two of which read JSON. It needs to say there are five, three without a Context, and describe the one-argument overload's map result and its skipping rule. The closing sentence about failures showing only as null or no effect still holds, with skipped entries as the per-key form of that.

A test should cover several cases. A configuration with two good entries must come back with both decrypted. A mix of good, empty and undecryptable entries must return only the good ones. Empty and unparseable text must return null, and `{}` must return an empty, non-null map. A null or empty name must return null. The test should also check that `a(name, key)` and `a(ctx, name, key)` still return the same values as before for present, empty and missing keys.

@@ -1,7 +1,9 @@
 /*
- * Four static overloads named a encrypt and store, or read and decrypt, string values. The two
- * that take a Context keep them through PrefStore under a file name and key. The two without a
- * Context read text from ConfigReader.read(name) and treat it as a JSON object keyed by key.
+ * Five static overloads named a encrypt and store, or read and decrypt, string values. The two
+ * that take a Context keep them through PrefStore under a file name and key. The three without a
+ * Context read text from ConfigReader.read(name) and treat it as a JSON object keyed by key; the
+ * one-argument overload returns every entry of that object decrypted, as a map, skipping entries
+ * that are empty or fail to decrypt.
  * Values go through CryptoHelper.encrypt on the way in and CryptoHelper.decrypt on the way out,
  * both using CryptoHelper.getKey(). Every Throwable is caught, so failure shows only as a null
  * return or no effect.
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,14 +59,10 @@
             return value;
         }
         try {
-            // The "" default makes a missing key fall into the empty check below, giving null
-            // instead of decrypting an empty string.
+            // The "" default makes a missing key fall into the empty check of decryptValue,
+            // giving null instead of decrypting an empty string.
             value = PrefStore.readPref(ctx, name, key, "");
-            if (StringUtils.isEmpty(value)) {
-                return null;
-            } else {
-                return CryptoHelper.decrypt(CryptoHelper.getKey(), value);
-            }
+            return decryptValue(value);
 
         } catch (Throwable e) {
             // Any failure while reading or decrypting yields null.
@@ -90,15 +89,59 @@
                 JSONObject  jobject = new JSONObject(value);
                 // getString throws when the key is absent; the catch below turns that into null.
                 String ret=jobject.getString(key);
-                if(StringUtils.isEmpty(ret)){
+                return decryptValue(ret);
+            } catch (Throwable e) {
+                return null;
+            }
+
+        }
+    }
+
+    /**
+     * 读取并解密配置中的全部数据
+     */
+    public static Map<String, String> a(String name) {
+        synchronized (a_2.class) {
+            if (StringUtils.isEmpty(name)) {
+                return null;
+            }
+
+            JSONObject jobject;
+            try {
+                String value = ConfigReader.read(name);
+                if(StringUtils.isEmpty(value)){
                     return null;
                 }
-                return CryptoHelper.decrypt(CryptoHelper.getKey(),ret);
+                jobject = new JSONObject(value);
             } catch (Throwable e) {
                 return null;
             }
 
-        }
+            Map<String, String> result = new HashMap<String, String>();
+            Iterator<?> keys = jobject.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                try {
+                    // A single bad entry is skipped so the other keys are still returned.
+                    String ret = decryptValue(jobject.getString(key));
+                    if (ret != null) {
+                        result.put(key, ret);
+                    }
+                } catch (Throwable e) {
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * 解密单个值，空值返回null
+     */
+    private static String decryptValue(String encValue) throws Exception {
+        if (StringUtils.isEmpty(encValue)) {
+            return null;
+        }
+        return CryptoHelper.decrypt(CryptoHelper.getKey(), encValue);
     }
 
     /**
